Wiring the registration flow factory by hand is easy to get wrong. The providers all go in as the same general type, and their names do not say what they supply, so two swapped providers compile cleanly and the mistake only appears when the manager is first built. Please offer an additional way to construct the factory, with parameters named after what they supply, where mixing up providers that have a concrete type is rejected by the compiler. Where no concrete type is used, the documentation should say so. Existing construction and the manager that gets built must stay as they are.

The factory's b() resolves its providers and hands the products to RegistrationManager, and the comments around it already admit two traps. One says that the field names do not match what they supply: clockProvider yields the RegistrationStorageManagerWrapper, and scopeProvider is cast to EmergencyProfileServiceProvider. The other says that every field is a jnn, so swapping two providers still compiles. Someone wiring this class gets no help from the names and none from the types. The only guard is the set of casts inside b(), and those run late.

A concrete case shows how late. Suppose the values meant for storeProvider and clockProvider are exchanged. Today that compiles and the factory object is created. When b() runs, it first resolves the emergency profile service successfully, then tries to cast a RegistrationStorageManagerWrapperProvider to ClientRegisterRequestFactoryProvider and throws ClassCastException. One provider has already been resolved by then, and the failure is as far from the wiring code as the first call to b() is. With typed parameters, the same exchange puts a RegistrationStorageManagerWrapperProvider where a ClientRegisterRequestFactoryProvider is required, and the compiler refuses it at the line that contains the mistake.

The types needed for this are already known to the class. The header says that seven providers are cast to concrete provider types, so those seven types are effectively its real requirements, merely stated in the wrong place. I add a static create method that states them in its signature and passes everything to the constructor in the existing order. Its parameters are named after the products, so emergencyProfileServiceProvider lands in the slot the class calls scopeProvider. The passing-on happens once, inside this class, and callers no longer need to know the misleading names.

I consider narrowing the constructor's own parameters instead, but any caller that holds its providers as plain jnn would stop compiling, and that is a legitimate way to call it today. Renaming the fields would help a reader of b() but would let the compiler catch nothing. A runtime check of the provider types would report a mix-up sooner than b() does, yet still only when the program runs. A separate entry point gives the strongest check for those who can use it and leaves the constructor alone for those who cannot.

The guarantee has a limit, and the documentation has to be honest about it. The other four resolved providers have only their result cast, so this class names no concrete provider type for them, and scope is handed on without being resolved at all. Those five remain jnn in create. If delegateHolderProvider and featureFlagProvider are exchanged there, the code still compiles, and b() fails on the cast of the result just as it would today. A swap between one of the five and one of the seven is caught, because one half of it always ends up in a typed parameter. The closing comment in b() has to reflect this, since its remark about swapping now holds in full only for the constructor.

One assumption deserves a check when compiling: the seven concrete types have to be assignable to jnn, because create passes them to the constructor. That is almost certainly so, as b() casts jnn fields to exactly these types, and the casts could not succeed on objects that are not jnn. Null is treated no differently from before, since create only forwards its arguments. Nothing in how b() resolves, casts or orders its arguments changes.

The thing worth pinning in a test is the forwarding, because create itself is now one more place where two of the five loosely typed arguments could be crossed unnoticed. A test can pass distinguishable providers for those five, call b(), and confirm that each product reaches its own position in the manager and that scope arrives as the same provider object. For the seven typed ones a successful b() is already good evidence, as a crossed pair would fail its cast there. The compile-time rejection itself needs no runtime test.

@@ -3,6 +3,9 @@
  * each call and their products are passed in constructor order, while scope is passed on as the
  * provider itself. Seven providers are cast to concrete provider types first; the other four have
  * only their result cast.
+ *
+ * The constructor takes every provider as a jnn. Prefer create(), which takes those seven by their
+ * concrete types and names each parameter after what it supplies.
  */
 package app.satellite;
 
@@ -35,11 +38,37 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds the factory from providers named after what they supply, in constructor order. The
+     * seven that b() casts to a concrete provider type are taken by that type, so swapping two of
+     * them, or one of them with any other provider, does not compile.
+     *
+     * <p>The five parameters declared as jnn have no concrete provider type in this class. A mix-up
+     * among those still compiles: b() casts the products of the first four, and scope is passed on
+     * unchecked.
+     */
+    public static RegistrationFlowFactory create(
+            EmergencyProfileServiceProvider emergencyProfileServiceProvider,
+            ClientRegisterRequestFactoryProvider clientRegisterRequestFactoryProvider,
+            RegistrationStorageManagerWrapperProvider storageManagerWrapperProvider,
+            SyncCoordinatorFactory cryptoManagerWrapperProvider,
+            ServiceClientProvider serviceClientProvider,
+            jnn satelliteApiProvider,
+            UpdateModemRegisteredRequestFactoryProvider updateRequestFactoryProvider,
+            KeyExpiryWorkerProvider keyExpiryWorkerProvider,
+            jnn subscriptionKeyRefreshWorkerProvider,
+            jnn delegateHolderProvider,
+            jnn featureFlagProvider,
+            jnn scope) {
+        return new RegistrationFlowFactory(emergencyProfileServiceProvider, clientRegisterRequestFactoryProvider, storageManagerWrapperProvider, cryptoManagerWrapperProvider, serviceClientProvider, satelliteApiProvider, updateRequestFactoryProvider, keyExpiryWorkerProvider, subscriptionKeyRefreshWorkerProvider, delegateHolderProvider, featureFlagProvider, scope);
+    }
+
     @Override
     public final RegistrationManager b() {
         // Field names do not match what they supply, e.g. clockProvider yields the
         // RegistrationStorageManagerWrapper and notifierProvider the KeyExpiryWorker, so wiring
-        // must follow this mapping and not the names.
+        // must follow this mapping and not the names. The parameters of create() are named after
+        // this mapping; keep the two in step.
         EmergencyProfileService emergencyProfileService = ((EmergencyProfileServiceProvider) scopeProvider).b();
         ClientRegisterRequestFactory clientRegisterRequestFactory = ((ClientRegisterRequestFactoryProvider) storeProvider).b();
         RegistrationStorageManagerWrapper storageManagerWrapper = ((RegistrationStorageManagerWrapperProvider) clockProvider).b();
@@ -56,7 +85,8 @@
         // scope is not resolved; RegistrationManager receives the jnn provider itself.
         jnn scope = this.scope;
         // Arguments follow the RegistrationManager constructor order; because every field is a
-        // jnn, swapping two providers would still compile.
+        // jnn, swapping two providers passed to this class's constructor would still compile.
+        // create() rejects such a swap unless both are among the five it takes as plain jnn.
         return new RegistrationManager(emergencyProfileService, clientRegisterRequestFactory, storageManagerWrapper, cryptoManagerWrapper, serviceClient, satelliteApi, updateRequestFactory, keyExpiryWorker, subscriptionKeyRefreshWorker, delegateHolder, featureFlagHelper, scope);
     }
 }
